When a delayed launch carries a game key that matches no local game, or matches one whose type is not positive, nothing is launched. This happens even when a valid collection id was also supplied. The game key ends the search instead of being skipped like any other unusable target. An unresolvable game key should fall through to the collection id, so that the first usable target is actually opened.

Once `checkTopWindow` passes, `run()` picks a target through an if / else-if chain on `gameId > 0`, then a non-empty `gameKey`, then `ctId > 0`. The middle branch is chosen only because `gameKey` is non-empty, not because it resolves to anything. Inside it, `findLocalGameMatching` may return null, or a `Config` whose `getType()` is 0 or less. In either case the branch sends nothing. Because it was already taken, the `ctId` branch is never reached. The header promises "the first usable target", but a key that resolves to nothing is not usable, so it should not stop the search. Callers build this runnable from `pkgName` and `collectionId`, so a package name that is not installed while a collection id is set is a realistic combination.

Here are concrete values with gameId 0, gameKey "abc" and ctId 3. If "abc" matches no local game, the current lines send nothing and schedule no retry. Under the new lines, a what-7 message goes out carrying ctid 3. With the same ctId and "abc" matching a local game of type 4, both versions send a what-2 message with gameid 4. With gameId 5, both versions send gameid 5 regardless of the other two values.

My fix is to resolve the game id before choosing a branch. A local `targetGameId` starts as `gameId`. Only when it is not positive and `gameKey` is non-empty do I look the key up. A positive type then replaces the value. After that, a single `targetGameId > 0` branch builds the what-2 message, and the existing `else if (ctId > 0)` stays as the fallback. I considered adding a `ctId` send inside the failed-lookup path instead. That would duplicate the what-7 bundle code and leave two places to keep in sync. Merging the two what-2 senders into one also removes a duplicated bundle block. The precedence of `gameId` over the other two values is unchanged, so the existing comment about gameId 5 and ctId 3 stays true.

Edge cases. A null or empty `gameKey` skips the lookup entirely, as today. A `Config` with type 0 or below is treated like no match. When neither a game id nor `ctId` is usable, the run still ends with nothing sent and no retry. That matches today's behaviour when all three are unusable. The failure path through `openTargetDelayed` is untouched. The message keys "gameid" and "ctid" and the what values 2 and 7 stay exactly as they are, because the handler probably depends on them. The comment claiming that an unmatched key ends the run with nothing sent becomes false, so I replace it. I also add a sentence to the class header saying an unmatched key does not stop the search.

A test should cover several cases with `checkTopWindow` returning true. An unmatched `gameKey` plus a positive `ctId` must yield one what-7 message with that ctid. A matching key with a positive type must still yield what 2 with the type as gameid, even when `ctId` is set. A matching key with type 0 and a positive `ctId` must yield what 7. A positive `gameId` must still win over both other values.

@@ -1,7 +1,8 @@
 /*
  * Deferred launch request. If checkTopWindow passes, it posts a message to the activity's
  * mainHandler for the first usable target, tried in order: a positive gameId, then a non-empty
- * gameKey looked up among local games, then a positive ctId. If the check fails, it hands the same
+ * gameKey that matches a local game with a positive type, then a positive ctId. A gameKey with no
+ * such match does not stop the search. If the check fails, it hands the same
  * arguments to openTargetDelayed so the launch can be tried again later.
  */
 package com.game.motionelf.activity;
@@ -33,30 +34,26 @@
         if (activity.checkTopWindow()) {
             // gameId wins even when gameKey or ctId are also set: with gameId 5 and ctId 3, only a
             // what-2 message carrying gameid 5 is sent.
-            if (gameId > 0) {
+            int targetGameId = gameId;
+            if (targetGameId <= 0 && gameKey != null && !gameKey.equals("")) {
+                // A gameKey only counts as a target when it matches a local game with a positive
+                // type; that type is sent as the gameid of a what-2 message. With no match, or a
+                // type of 0 or below, the run falls through to ctId.
+                Config config = LocalGameManager.getInstance().findLocalGameMatching(gameKey);
+                int type = config != null ? config.getType() : 0;
+                if (type > 0) {
+                    targetGameId = type;
+                }
+            }
+            if (targetGameId > 0) {
                 Bundle bundle = new Bundle();
                 Message message = new Message();
-                bundle.putInt("gameid", gameId);
+                bundle.putInt("gameid", targetGameId);
                 message.what = 2;
                 message.obj = bundle;
                 // Sends through the static instance's handler, not through the stored activity
                 // field.
                 ActivityMotionelf.getInstance().mainHandler.sendMessage(message);
-            } else if (gameKey != null && !gameKey.equals("")) {
-                // If there is no match, or the type is 0 or below, the run ends with nothing sent
-                // and no retry. A positive type is sent as the gameid of a what-2 message.
-                Config config = LocalGameManager.getInstance().findLocalGameMatching(gameKey);
-                if (config != null) {
-                    int type = config.getType();
-                    if (type > 0) {
-                        Bundle bundle = new Bundle();
-                        Message message = new Message();
-                        bundle.putInt("gameid", type);
-                        message.what = 2;
-                        message.obj = bundle;
-                        ActivityMotionelf.getInstance().mainHandler.sendMessage(message);
-                    }
-                }
             } else if (ctId > 0) {
                 // ctId is sent under the key ctid with what 7, unlike the game paths, which use
                 // what 2.
